PinRequestParams does not hold its extras steady. If the map passed in is changed after construction, the pending PIN request changes with it, and anyone who reads the extras and alters the result alters the request for everyone else. A request should keep the extras it was created with, in the same order, whatever later happens to the caller's map or to a map obtained from getExtras. Callers may still modify what getExtras gives them without an exception, but this must no longer reach the request. A null map, already against the contract, may now fail at construction.

The constructor stores the extras reference exactly as it arrives, and getExtras hands the same reference back. So the caller's map, the field and every map read from the getter are one object. The field is final, but that only fixes which map is referenced, not what is in it. For a class that describes one PIN request, that is the wrong guarantee: type, captcha and timeout cannot be reassigned after construction, while the extras can change at any moment.

A small example shows it. A caller builds a map holding a=1, creates the parameters, then reuses the map and puts b=2 into it. Under the present lines getExtras returns a=1 and b=2, although the request was created with only the first. If the caller clears the map instead, getExtras returns an empty map. With a snapshot taken at construction, both cases return a=1 alone.

The other direction has the same cause. If one reader calls getExtras and puts c=3 into the result, the next reader sees c=3 today, because both hold the stored map. This matters because the object is passed along: onPinRequested receives it together with a PIN handler, and a session manager takes it as a parameter as well. Copying only in the constructor would close the first path and leave this one open, so the getter has to stop exposing the stored map too.

For the getter I weigh a read-only view against a fresh copy. A view is cheaper, but code that adds an entry to the returned map works today and would start throwing UnsupportedOperationException. A copy lets such code go on working on its own map. The price is that a reader who relies on writing through the getter to change the request silently loses that effect. That is the very behaviour I want gone, but the readers of getExtras still have to be checked for it. The extras are probably a handful of strings, so a copy per call should cost little.

I use LinkedHashMap for both copies because it keeps the iteration order of its source. A plain HashMap could reorder the entries, and whatever puts the extras on the capturing request may walk them in order. LinkedHashMap also accepts null keys and values, so a map that holds a null value today still goes through. Map.copyOf would reject nulls, promises no order and needs a recent Android level. Since the two copies must agree on this, I put the choice in one small private helper instead of repeating it.

A few edges remain. A null map is stored without complaint today and surfaces only when someone uses it; copying it throws a NullPointerException in the constructor. The parameter is marked NotNull, so no correct caller is affected, and failing where the mistake is made is easier to trace. A map with special lookup rules, such as a case-insensitive TreeMap, keeps its entries and order but is then looked up by ordinary string equality. The declared type is just Map, so nothing promises more, though it is worth a glance at what callers pass in.

Identity changes as well: two calls to getExtras return equal but distinct maps, and neither is the instance the caller supplied. Signatures and the declared return type stay as they are, so existing calls compile unchanged. The field comment, the parameter description and the getter's documentation should state the new rule, because the present comments in the constructor and the getter describe the sharing and would become false.

Tests should pin down both directions. One creates the parameters from a map, then adds to and clears that map, and expects getExtras to equal the original content. Another changes the map returned by getExtras and expects a second call to be unaffected and the change itself not to throw. A third passes a LinkedHashMap with keys in non-alphabetical order, say z, a, m, and checks that they come back in that order; including one null value there covers the tolerance for nulls.

@@ -4,6 +4,7 @@
 
 import io.codevo.misalix.sealmfa.Internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,9 @@
     /**
      * All four fields are final and set only by the constructor. Type and extras are expected
      * non-null, while captcha and timeout may be null.
+     *
+     * The extras map is private to this object: it is copied on the way in and on the way out, so
+     * a request keeps the extras it was created with.
      */
     @NotNull
     private final PinRequestType type;
@@ -50,15 +54,16 @@
      *
      * @param type The type of PIN request
      * @param captcha The captcha
-     * @param extras Extras that should be put on the capturing request
+     * @param extras Extras that should be put on the capturing request. They are copied, so later
+     *               changes to the given map do not affect this request
      * @param timeout The timeout
      */
     public PinRequestParams(@NotNull PinRequestType type, @Nullable Captcha captcha, @NotNull Map<String, String> extras, @Nullable Long timeout)
     {
         this.type = type;
-        // The map is kept as given, so later changes the caller makes to it show through
-        // getExtras.
-        this.extras = extras;
+        // Taken as a snapshot, so the caller is free to reuse or clear its own map while the
+        // request is still pending.
+        this.extras = copyOf(extras);
         this.timeout = timeout;
         this.captcha = captcha;
     }
@@ -97,12 +102,28 @@
     /**
      * Extras that should be put on the capturing request.
      *
-     * @return The extras that are part of the capturing request.
+     * <p>
+     * Each call returns a separate map. The caller may change it, but such changes affect neither
+     * this request nor the maps returned by other calls.
+     *
+     * @return A copy of the extras that are part of the capturing request.
      */
     @NotNull
     public Map<String, String> getExtras()
     {
-        // Returns the map instance held here, not a copy.
-        return extras;
+        // Returns a copy, the map instance held here never leaves this object.
+        return copyOf(extras);
+    }
+
+    /**
+     * Copies the extras, keeping their iteration order and any null values.
+     *
+     * @param source The extras to copy
+     * @return A new, modifiable map with the same entries
+     */
+    @NotNull
+    private static Map<String, String> copyOf(@NotNull Map<String, String> source)
+    {
+        return new LinkedHashMap<>(source);
     }
 }
